The shared progress dialog closes as soon as any one call sent with `Engine.request` is answered, even while the same screen still waits for others, so users see a half-loaded screen that looks finished. A late reply for one screen can also close the dialog of another. The dialog should stay up until the screen it was last shown for has all its answers.

A screen that goes away also has no single way to abandon its calls. Offer `Engine.cancelRequests(context)`, covering `request` and `requestLogin`: afterwards their listeners hear nothing and no error appears. Calls cancelled individually keep behaving as today.

The dialog handling in `request` is driven by one boolean per call. When `showProgress` is true, the method asks `Base` to show the dialog, and both `onResponse` and `onFailure` ask `Base` to close it again. Nothing connects one call with another, so the first answer closes a dialog that other calls still need. The method's own description promises that the dialog stays up until the reply, and that only holds when a single call is running.

Take a screen that sends two calls with the dialog, one answered after one second and the other after three. Under the present lines the dialog opens twice, closes at one second, and is asked to close again at three. For two seconds the user can touch a screen whose second half has not arrived. With the calls remembered per screen, the answer at one second finds another call of that screen still waiting and leaves the dialog alone, and the answer at three seconds closes it.

The second gap is what happens when a screen is left. `requestLogin` receives a `Context` and does nothing with it, and `request` only uses its context to show the dialog. So there is no link from a screen to the calls it has running. Screens in the program keep `Call` objects in fields, and a screen that wants to abandon its work has to remember each of them. Any call it forgets still answers into a listener whose views are probably gone.

Both needs come from the same missing knowledge: which calls are unanswered, and which screen is waiting for each. I therefore keep one list of running calls, each entry holding the screen, the `Call` and whether it wants the dialog. An entry goes in just before `enqueue` and comes out on the first of three events: a response, a failure, or the screen being given up.

A plain counter of open dialogs is the tempting smaller solution, but I do not want it. If an earlier screen still has a slow call running while a newer screen gets its answer, a global count would keep the newer screen blocked by work it knows nothing about. Counting per screen alone is not enough either, because the earlier screen's last answer would then close the dialog the newer one has just opened.

So I also record the screen the dialog was last shown for. Only that screen's calls may close it, and only when none of them that wants the dialog remains. If screen A and then screen B each send a call with the dialog, the present lines let A's reply close it while B waits. Under the new rule A's reply changes nothing and B's reply closes it. If B finishes first, the dialog closes then, and A's later reply does not ask for another close.

I still call `showProgressDialog` for every call that asks for it, as the present code does. Skipping it when a dialog is believed to be up would be neater, but other code may close the dialog through `Base` directly, and this class would not learn of it. Repeating the request keeps the opening side exactly as callers have it now, and only the closing side changes.

Identifying the screen needs some care. The dialog classes pass their own `getContext()` to `request`, and an Android dialog usually wraps the activity's context in a theme wrapper. Comparing the raw context would then miss those calls when the activity gives up its own. I walk through `ContextWrapper` layers until I find an `Activity`, and fall back to the context as given when there is none. The consequence is that a dialog or fragment counts as its activity, so `cancelRequests` belongs where the whole activity ends, and its comment has to say so.

`cancelRequests` takes the screen's entries out of the list before it cancels the calls. That order gives the silence I want: when the cancelled call reports its failure, or a reply already posted to the main thread finally runs, `finish` no longer finds the entry and the callback returns at once. Relying on `isCanceled()` would not do for `requestLogin`, where a cancelled call deliberately reaches `onFail` today.

That existing behaviour must survive for callers that cancel a `Call` themselves. Such a call is still in the list when its failure arrives, so `finish` succeeds. In `request` the `isCanceled()` check then suppresses the error as before, and in `requestLogin` the listener gets `onFail` with the throwable's message, which may be null. Only calls given up through `cancelRequests` go quiet, so nothing changes on that side for a screen that never calls it.

A second example shows the difference for a screen that has gone. Suppose a `requestLogin` call is answered with status 500 after its activity is destroyed. Today the listener receives `请求失败(500)` regardless. If the activity has called `cancelRequests` with itself, the entry is gone and the listener is not called. If it has not, the listener receives the same text as now.

I looked at doing the cleanup automatically through activity lifecycle callbacks. That would silence listeners for every screen at once, including any that count on a reply after closing, for example to store a result. I would have to check each caller before making that the default, so an explicit method is the safer step. The dialog improvement needs no caller to change.

The list holds strong references to activities, but only while their calls are unanswered, and the listeners waiting on those calls probably hold the same activities already. The recorded dialog screen is cleared when its last waiting call is settled or given up. Access is guarded by a lock on the list, since nothing forces callers to send from the main thread, and I keep calls into `Base` and `Call.cancel()` outside that lock. Settling happens before the listener runs, so a listener that throws or sends another call does not leave a stale entry behind.

A test should use fake calls whose answers it can trigger by hand. It should pin that the first of two answers for one screen leaves the dialog open and the second closes it, and that another screen's answer does not close it. It should also check that after `cancelRequests` neither listener method runs, even when a response is delivered late, and that a call sent through a wrapped context is covered. Finally, a call cancelled directly must still reach `onFail` in `requestLogin`, and a call without the dialog must never close it.

@@ -4,11 +4,15 @@
  * errors. Each instance getter reads the stored address when called, so after a server switch a
  * new key yields a new instance while the old one stays cached. Token clients get two interceptors
  * in order: session parameters first, then token renewal. request shows errors through Base, while
- * requestLogin hands every outcome to its listener.
+ * requestLogin hands every outcome to its listener. Both remember the call and its screen until it
+ * is answered; this decides when the shared dialog closes, and lets cancelRequests give up all
+ * calls of a screen that goes away.
  */
 package com.torvodor.yoop.zdb.rpc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +24,10 @@
 import com.torvodor.yoop.zdb.util.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +61,18 @@
      * without the token interceptors.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * The calls that are sent and not answered yet, in the order they were sent. Also the lock for
+     * itself and for {@link #progressScreen}.
+     */
+    private static final List<RunningCall> runningCalls = new ArrayList<>();
+
+    /**
+     * The screen the shared progress dialog was last shown for, or null when none of its calls
+     * waits with the dialog any more. Only calls of this screen may close the dialog.
+     */
+    private static Context progressScreen;
 
     /**
      * Replies of enqueued calls are handed to their callbacks on the main thread, where the
@@ -201,20 +220,20 @@
 
     /**
      * Sends the call. A reply with a body goes to the listener; a failed call or an HTTP error is
-     * shown to the user as a toast. The progress dialog, when asked for, stays up until the reply.
+     * shown to the user as a toast. The progress dialog, when asked for, stays up until every call
+     * of the same screen that asked for it is answered. Nothing is reported any more once
+     * {@link #cancelRequests(Context)} has given the call up.
      */
     public static <T> void request(final Context context, Call<T> call, final HttpInterface httpInterface, final boolean showProgress) {
         // With showProgress false, this call neither opens nor closes the shared dialog.
-        if (showProgress) {
-            Base.getInstance().showProgressDialog(context);
-        }
+        final RunningCall running = start(context, call, showProgress);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Closed before the listener runs on every outcome, so nothing the listener does
+                // Settled before the listener runs on every outcome, so nothing the listener does
                 // leaves the dialog up.
-                if (showProgress) {
-                    Base.getInstance().closeProgressDialog();
+                if (!finish(running)) {
+                    return;
                 }
                 // A successful status with no body, such as a 204, counts as an error and never
                 // reaches onSeccess.
@@ -228,10 +247,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (showProgress) {
-                    Base.getInstance().closeProgressDialog();
-                }
-                // A cancelled call still closes the dialog but shows no error.
+                if (!finish(running)) {
+                    return;
+                }
+                // A call cancelled by its owner is settled like any other but shows no error.
                 if (!call.isCanceled()) {
                     Base.getInstance().onErrorResponse(TAG, t);
                 }
@@ -241,14 +260,19 @@
 
     /**
      * Sends a call made around the login screen: the reply goes to onSuccess when it has a body,
-     * anything else to onFail with a message.
+     * anything else to onFail with a message. Neither is called any more once
+     * {@link #cancelRequests(Context)} has given the call up.
      */
     public static <T> void requestLogin(Context context, Call<T> call, final HttpLoginInterFace listener) {
         // Unlike request, nothing is shown here, neither a dialog nor a toast; the caller decides
         // how to present failures.
+        final RunningCall running = start(context, call, false);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(running)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response);
                 } else {
@@ -258,10 +282,127 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A cancelled call also reaches onFail here, and Throwable.getMessage may be null,
-                // so listeners must accept a null message.
+                if (!finish(running)) {
+                    return;
+                }
+                // A call cancelled by its owner also reaches onFail here, and Throwable.getMessage
+                // may be null, so listeners must accept a null message.
                 listener.onFail(t.getMessage());
             }
         });
     }
+
+    /**
+     * Gives up every unanswered call that was sent for the screen, for use when it is destroyed.
+     * The calls are cancelled, their listeners are not called any more, no error is shown, and the
+     * progress dialog is closed if it was up for this screen. Dialogs and fragments count as the
+     * activity they belong to, so their calls are given up along with it.
+     */
+    public static void cancelRequests(Context context) {
+        Context screen = screenOf(context);
+        List<RunningCall> givenUp = new ArrayList<>();
+        boolean closeDialog = false;
+        synchronized (runningCalls) {
+            Iterator<RunningCall> iterator = runningCalls.iterator();
+            while (iterator.hasNext()) {
+                RunningCall running = iterator.next();
+                if (running.screen == screen) {
+                    iterator.remove();
+                    givenUp.add(running);
+                    closeDialog |= running.showsProgress;
+                }
+            }
+            closeDialog = closeDialog && releaseProgress(screen);
+        }
+        // The calls have left the list already, so whatever they still report is ignored.
+        for (RunningCall running : givenUp) {
+            running.call.cancel();
+        }
+        if (closeDialog) {
+            Base.getInstance().closeProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog when asked for and remembers the call until it is answered.
+     */
+    private static RunningCall start(Context context, Call<?> call, boolean showProgress) {
+        // Asked for with every call, since other code may have closed the dialog in between.
+        if (showProgress) {
+            Base.getInstance().showProgressDialog(context);
+        }
+        RunningCall running = new RunningCall(screenOf(context), call, showProgress);
+        synchronized (runningCalls) {
+            if (showProgress) {
+                progressScreen = running.screen;
+            }
+            runningCalls.add(running);
+        }
+        return running;
+    }
+
+    /**
+     * Forgets an answered call and closes the progress dialog if its screen waits for no other.
+     * Returns false when the call was given up before, so that its answer must be ignored.
+     */
+    private static boolean finish(RunningCall running) {
+        boolean closeDialog;
+        synchronized (runningCalls) {
+            if (!runningCalls.remove(running)) {
+                return false;
+            }
+            closeDialog = running.showsProgress && releaseProgress(running.screen);
+        }
+        if (closeDialog) {
+            Base.getInstance().closeProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog is up for this screen and none of its calls needs it any more; the
+     * screen then no longer owns the dialog. Called with the lock on runningCalls held.
+     */
+    private static boolean releaseProgress(Context screen) {
+        if (progressScreen != screen) {
+            return false;
+        }
+        for (RunningCall other : runningCalls) {
+            if (other.showsProgress && other.screen == screen) {
+                return false;
+            }
+        }
+        progressScreen = null;
+        return true;
+    }
+
+    /**
+     * The activity behind a context, which a dialog wraps in a themed one, or the context itself
+     * when there is no activity behind it.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * A call that is sent and not answered yet, with the screen that waits for it.
+     */
+    private static final class RunningCall {
+        final Context screen;
+        final Call<?> call;
+        final boolean showsProgress;
+
+        RunningCall(Context screen, Call<?> call, boolean showsProgress) {
+            this.screen = screen;
+            this.call = call;
+            this.showsProgress = showsProgress;
+        }
+    }
 }
